The alignment constants in this config (UNSPECIFIED/NONE, START, CENTER, END) and the GravityMode annotation are not connected to anything. The `gravity` field holds raw Android `Gravity` flags, and nothing translates between the two.

This makes a natural mistake silent. Passing START to the gravity setter stores 1, which Android reads as horizontal centering. END stores 3, which means absolute LEFT.

Callers should be able to:
- set and read horizontal alignment through these constants, with the vertical part left intact;
- have start and end follow the view's layout direction;
- get the offsets that place content inside a container according to the stored gravity.

The class keeps its alignment in `gravity`, which starts as `Gravity.CENTER`. That is Android's combined flag: center-vertical 0x10 together with center-horizontal 0x01, 17 in total. `getGravity` and `setGravity` pass that int through untouched. Alongside it the class declares START = 1, CENTER = 2, END = 3, and UNSPECIFIED and NONE both as 0. It also declares a source-retention `GravityMode` annotation with no members and no value constraint. Nothing relates those constants to the flags in `gravity`, so the annotation is decoration and the constants are dead weight.

The gap is worse than mere unused code, because the two vocabularies overlap numerically. If a caller writes `setGravity(START)`, the field holds 1. In `Gravity` terms that is CENTER_HORIZONTAL, so text meant to be start-aligned comes out centered. `setGravity(END)` stores 3, which is `Gravity.LEFT`. That means left-aligned, and it does not flip in a right-to-left layout. `setGravity(CENTER)` stores 2, which sets a pull bit without the "specified" bit and so means no real horizontal gravity. Any of these compiles and runs without complaint. A config object whose job is to describe text layout should make the obvious reading of its own constants work.

What I want is a mode-level view of the horizontal part of `gravity`. It needs a reader that reports START, CENTER, END or UNSPECIFIED. It needs a writer that takes one of those and rewrites only the horizontal bits. It also needs a pair of helpers that turn the stored gravity into concrete offsets for a piece of content inside a container. The raw field and its getter and setter stay exactly as they are, because other code probably sets Android flags directly and expects them back unchanged.

I considered reinterpreting the argument of `setGravity` when it falls in the 0..3 range. I reject that. Values 1 and 3 are legitimate `Gravity` flags that existing callers may already pass on purpose, so any guessing there would change their results. A separate, explicitly typed entry point is the only safe way. For the same reason I only add a comment on `setGravity` saying it takes raw flags, not mode constants.

For the annotation I give `GravityMode` an `@IntDef` listing UNSPECIFIED, START, CENTER and END, using the `IntDef` from androidx.annotation, which the file already draws `NonNull` from. Lint can then flag a raw `Gravity` flag passed where a mode is expected. NONE shares its value with UNSPECIFIED, so listing both would be redundant; I name UNSPECIFIED. AUTO and INVALID belong to the sizing side and stay out. The existing comment about NONE and UNSPECIFIED gets a sentence explaining that, as modes, both mean no horizontal alignment was requested.

Reading the mode masks `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07). That mask drops the relative-direction bit, so `Gravity.START` (0x00800003) reduces to 3 and `Gravity.END` to 5, the same values as LEFT and RIGHT. A switch maps 1 to CENTER, 3 to START, 5 to END, and everything else to UNSPECIFIED. Everything else means 0 (nothing set), 7 (fill), and 2, 4 or 6 (pull bits without the "specified" bit). Fill has no mode equivalent, and calling it CENTER would be a lie. For the default of 17 this gives CENTER.

That mapping reads absolute LEFT as START, which is only right in a left-to-right layout. So I add a variant that takes a `View`, mirroring how the two color getters take a view to resolve against. If the relative bit `Gravity.RELATIVE_LAYOUT_DIRECTION` is set, START and END are already direction-aware and the plain answer stands. The same holds when the view is not `View.LAYOUT_DIRECTION_RTL`. Otherwise absolute LEFT and RIGHT stay fixed on screen, so in a right-to-left view they swap: START becomes END and END becomes START. CENTER and UNSPECIFIED pass through.

Writing a mode first computes the horizontal flag: 0 for UNSPECIFIED, `Gravity.START`, `Gravity.CENTER_HORIZONTAL` or `Gravity.END`. It then stores `(gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal`. Clearing with the relative mask rather than the plain horizontal one matters. Otherwise a leftover relative bit from an earlier START would turn a later absolute value into a relative one. The vertical bits (0x70) and the clip flags (CLIP_HORIZONTAL is 0x08, CLIP_VERTICAL 0x80) lie outside that mask and survive. START and END are stored as relative flags on purpose, so they follow the layout direction. Anything outside the four modes throws `IllegalArgumentException`. Silently storing a bogus value is precisely the failure this work is meant to end, and the `@IntDef` already steers honest callers away from it.

For placement, the horizontal offset takes the view, the container width and the content width. It resolves relative flags with `Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection())`, which turns START and END into LEFT and RIGHT for that direction. Free space is container minus content. CENTER_HORIZONTAL gives half of it, RIGHT gives all of it, and LEFT, fill or nothing give 0. The vertical offset needs no direction: it masks with `Gravity.VERTICAL_GRAVITY_MASK` and returns half the free space for CENTER_VERTICAL, all of it for BOTTOM, and 0 otherwise. Both use integer division, so an odd free space of 51 centers at 25.

I deliberately do not clamp negative free space. When content is wider or taller than the container, centered content gets a negative offset and overflows on both sides, and right- or bottom-aligned content overflows on the left or top. Clamping to 0 would quietly turn centered or trailing alignment into leading alignment whenever text overflows. That is a policy decision better left to the caller, who may be ellipsizing anyway. The javadoc says the result can be negative.

I also considered having the offset helpers pick up the content size from the width or height getters, which fall back to the drawable's intrinsic size. Those getters can return -1 when the size is AUTO and there is no drawable, and feeding that in would produce off-by-one offsets. Keeping the content size an explicit argument avoids that trap.

A worked example. With the default 17, the mode reader reports CENTER. Setting START turns 17 into 0x10 | 0x00800003 = 0x00800013, and the reader now reports START. For a 200-wide container and 80-wide content, the offset is 0 in a left-to-right view. In a right-to-left view the same START resolves to RIGHT (0x15), so the offset is 120. The vertical part is still 0x10, so a 100-high container with 40-high content gives 30. By contrast, under the current code, `setGravity(START)` on that same layout yields 1, centered, with an offset of 60 in either direction.

Tests should pin down:
- the default reading CENTER;
- START, CENTER and END round-tripping through writer and reader while the vertical bits and CLIP_VERTICAL are preserved;
- UNSPECIFIED clearing both the horizontal bits and the relative bit;
- absolute `Gravity.RIGHT` reading as END normally and as START against an RTL view;
- an out-of-range value throwing;
- the offsets for odd and negative free space, in both directions.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -18,10 +19,13 @@
 
 public class TextStyleConfig {
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UNSPECIFIED, START, CENTER, END})
     public @interface GravityMode {}
 
     /**
-     * NONE and UNSPECIFIED share the value 0, so they cannot be told apart once stored.
+     * NONE and UNSPECIFIED share the value 0, so they cannot be told apart once stored. As gravity
+     * modes both mean that no horizontal alignment is requested. AUTO and INVALID are not gravity
+     * modes.
      */
     public static final int NONE = 0;
     public static final int UNSPECIFIED = 0;
@@ -57,6 +61,10 @@
     public int maxWidth = 0;
 
     public int maxLines = 1;
+    /**
+     * Raw {@link Gravity} flags, not GravityMode constants. The horizontal part can be read and
+     * written as a GravityMode through getGravityMode and setGravityMode.
+     */
     public int gravity = Gravity.CENTER;
     public int justificationMode = 2;
     public int ellipsize = 0;
@@ -96,6 +104,47 @@
         return gravity;
     }
 
+    /**
+     * Returns the horizontal part of {@link #gravity} as one of the GravityMode constants.
+     * Relative START/END flags map directly; absolute LEFT and RIGHT are read as START and END,
+     * as they would be in a left-to-right layout. Fill and a missing horizontal part give
+     * UNSPECIFIED.
+     */
+    @GravityMode
+    public int getGravityMode() {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return CENTER;
+            case Gravity.LEFT:
+                return START;
+            case Gravity.RIGHT:
+                return END;
+            default:
+                return UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Like {@link #getGravityMode()}, but absolute LEFT and RIGHT are resolved against the view's
+     * layout direction, so in a right-to-left view LEFT reads as END and RIGHT as START.
+     */
+    @GravityMode
+    public int getGravityMode(@NonNull View view) {
+        int mode = getGravityMode();
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (relative || view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return mode;
+        }
+        // Absolute LEFT/RIGHT stay put on screen, so in a right-to-left view they swap ends.
+        if (mode == START) {
+            return END;
+        }
+        if (mode == END) {
+            return START;
+        }
+        return mode;
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
@@ -191,8 +240,35 @@
         return ellipsizedWidth == -1;
     }
 
+    // Takes raw Gravity flags; passing a GravityMode constant here stores it unchanged as a flag.
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Replaces the horizontal part of {@link #gravity} with the given mode, keeping the vertical
+     * and clip flags. START and END are stored as relative flags so they follow the layout
+     * direction; UNSPECIFIED clears the horizontal part.
+     */
+    public void setGravityMode(@GravityMode int mode) {
+        int horizontal;
+        switch (mode) {
+            case UNSPECIFIED:
+                horizontal = 0;
+                break;
+            case START:
+                horizontal = Gravity.START;
+                break;
+            case CENTER:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case END:
+                horizontal = Gravity.END;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gravity mode: " + mode);
+        }
+        gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
     }
 
     public void setEllipsizedWidth(int ellipsizedWidth) {
@@ -212,4 +288,40 @@
     public void setText(CharSequence text) {
         this.text = text;
     }
+
+    /**
+     * Horizontal offset of content contentWidth wide inside a container containerWidth wide,
+     * following the horizontal part of {@link #gravity}. Relative START/END flags are resolved
+     * against the view's layout direction. Left, fill and no horizontal gravity give 0. When the
+     * content is wider than the container the result can be negative.
+     */
+    public int getHorizontalOffset(@NonNull View view, int containerWidth, int contentWidth) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        int freeSpace = containerWidth - contentWidth;
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical offset of content contentHeight high inside a container containerHeight high,
+     * following the vertical part of {@link #gravity}. Top, fill and no vertical gravity give 0.
+     * When the content is taller than the container the result can be negative.
+     */
+    public int getVerticalOffset(int containerHeight, int contentHeight) {
+        int freeSpace = containerHeight - contentHeight;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
